When a service engineer marks a call pending for a missing spare part, the dialog has a label meant to show how many parts are picked, but nothing ever fills it in. The engineer has no summary of the picks that submit will send. This matters most after a quantity changes, a part is removed, or the reason is switched. The label should show the number of distinct parts picked and their total quantity. It should update on every add, change and removal, and be hidden while nothing is picked.

The dialog binds a TextView to `complaint_prod_det_repair_consumed_part_selected_count_tv` as `mRepairConsumedPartSelectedCountTv`, next to the search count label `mRepairConsumedSparePartRvCountTv`. The search label is set on every successful search, with texts such as "3 Spare parts found". The selected label is never read or written anywhere in the class. So it keeps whatever the layout gives it, whatever the engineer does in the list of chosen parts. That is a gap in this dialog's own job: the repair section exists so the engineer can put together a set of parts before marking the call pending.

What submit actually sends for an NIS_S reason is `mSelectedSparePartMap`, keyed by spare part id with the chosen quantity as value. Three paths change that map. `updateSparePart` puts a part in when a search result is added. `getSelectedSparePart` replaces the whole contents when the selected-part adapter reports a removal. `onSelectedPendingReason` clears it whenever the reason changes. A summary label that stays true has to be refreshed on all three paths, and on none of them today does anything touch the label.

I plan one private helper that reads the map and writes the label, and a call to it at the end of each of those three paths. I thought about keeping a running counter updated by hand inside `updateSparePart`. But a repeat pick overwrites a quantity rather than adding to it, and a removal arrives as a whole replacement map, so a counter would need different arithmetic on each path and could drift. Recomputing from the map every time is cheap: the map holds one entry per distinct part. It also makes the label show exactly what submit would send.

I also considered counting `mSelectedPartList` instead of the map. Both hold one entry per distinct id and should agree. However, the map is the request payload and the only place where the current quantity is certain. In `updateSparePart` a repeat pick updates only the map entry and leaves the older request object in the list. Taking the quantities from the list could therefore report a stale quantity, so the helper uses the map for both the part count and the total.

The label text follows the existing "N Spare parts found" style. It reads "N Spare parts selected, total quantity Q", with the singular "Spare part" when N is 1. When the map is empty the label is set to GONE rather than showing a zero count. That mirrors how the empty-search branch hides the search count label instead of leaving stale text.

Take an example. The engineer picks part A with quantity 1 and then picks A again with quantity 3. Today the map ends as {A=3}, the list has one entry, and the selected label is unchanged. With the helper in place, the label becomes visible after the first pick with "1 Spare part selected, total quantity 1". After the second pick it reads "1 Spare part selected, total quantity 3". If part B with quantity 1 is then added, the map is {A=3, B=1} and the label reads "2 Spare parts selected, total quantity 4".

Now a removal. The selected-part adapter reports that only {B=1} remains. `getSelectedSparePart` clears the map and puts B back, and the label then reads "1 Spare part selected, total quantity 1". If B is removed as well, the reported map is empty and the label is hidden. Submit would still refuse with "Please Select Spare Parts", and the hidden label agrees with that.

On a reason change, the call goes right after the three clearing statements in `onSelectedPendingReason`. The map is empty at that point, so the label is always hidden when a reason is chosen. That covers picking NIS_S again after an earlier NIS_S session: the fresh adapters start with no picks, and the label no longer suggests leftover parts. For NIS_P, NOT_FOUND or typeless reasons the repair layout is hidden anyway. Hiding a label inside a GONE parent is harmless, and the label is already correct if the engineer switches back.

There are a few edge cases. The quantity values are Integer objects in the map, so a null value is possible if an adapter ever reports a part without a quantity. The helper skips nulls in the total but still counts the part as picked, because submit would still send that entry. A quantity of zero adds nothing to the total and still counts as a part, again matching what the map would carry. The helper only runs on the main thread. All three callers are UI callbacks: a spinner selection and two adapter listeners, which are probably driven by clicks.

Nothing else in the class needs to change. Submit logic, the request payload, the toasts and the search behaviour stay as they are, and no server field is touched. The method names used by the binding class are not renamed. I will add a short javadoc on the bound label saying what it shows. I will also extend the comment on `mSelectedSparePartMap` to say that the label is computed from it, so the next reader knows not to compute the count elsewhere. The comment in `getSelectedSparePart` gains a note that the label follows the removal.

A test should cover several cases. After one `updateSparePart` with quantity 2 the label is visible with "1 Spare part selected, total quantity 2". A second call for the same id with quantity 5 changes the total to 5 without changing the part count. Adding a second id switches to the plural text and sums both quantities. A `getSelectedSparePart` call with an empty map hides the label. A spinner selection after picks hides it too.

I am reasonably confident the selected-part adapter calls `getSelectedSparePart` only after it has updated its own rows. That means the label and the visible list move together on removal, but it is worth checking once on a device. Whether the layout starts the label as visible with placeholder text also still has to be checked. Either way, the first reason selection now hides the label before any part can be picked.

@@ -101,6 +101,10 @@
     @BindView(R.id.complaint_prod_det_repair_consumed_part_rv_count)
     TextView mRepairConsumedSparePartRvCountTv;
 
+    /**
+     * Summarises the picked spare parts as a part count and total quantity; it is hidden while
+     * nothing is picked.
+     */
     @BindView(R.id.complaint_prod_det_repair_consumed_part_selected_count_tv)
     TextView mRepairConsumedPartSelectedCountTv;
 
@@ -169,7 +173,8 @@
 
     /**
      * Maps a spare part id to its chosen quantity; this map is sent as the spare parts of the
-     * request when an NIS_S reason is submitted.
+     * request when an NIS_S reason is submitted, and the selected count label is computed from it
+     * so the label always matches what submit would send.
      */
     private HashMap<String, Integer> mSelectedSparePartMap;
 
@@ -293,6 +298,9 @@
         mSelectedSparePartMap.clear();
         mSelectedPartList.clear();
         mReplacementProduct = null;
+        // With the picks gone the selected count is hidden, so no count from the earlier reason
+        // stays on screen.
+        updateSelectedSparePartCount();
 
         // The type is compared without regard to case, so "nis_s" also shows the repair section. A
         // non-null type outside the three known ones changes no visibility and leaves whichever
@@ -728,6 +736,7 @@
         // Both structures are handed to the selected-part adapter, which exists because this
         // callback comes from the NIS_S search list.
         mCallPendingSelectedSparePartAdapter.setmConsumeSparePartList(mSelectedPartList, mSelectedSparePartMap);
+        updateSelectedSparePartCount();
     }
 
     @Override
@@ -739,5 +748,34 @@
         mSelectedSparePartMap.putAll(mRemovedSparePartHashMap);
         mSelectedPartList.clear();
         mSelectedPartList.addAll(mDefectiveSparePartAddRequests);
+        // The count label follows the removal, and is hidden once the last part is gone.
+        updateSelectedSparePartCount();
+    }
+
+    /**
+     * Shows how many distinct spare parts are picked and their total quantity, read from
+     * mSelectedSparePartMap because that map is what submit sends. With nothing picked the label
+     * is hidden rather than showing a zero count.
+     */
+    private void updateSelectedSparePartCount() {
+        int partCount = mSelectedSparePartMap.size();
+        if (partCount == 0) {
+            mRepairConsumedPartSelectedCountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int totalQuantity = 0;
+        for (Integer quantity : mSelectedSparePartMap.values()) {
+            // A part without a quantity adds nothing to the total but still counts as picked,
+            // since submit would still send its entry.
+            if (quantity != null) {
+                totalQuantity += quantity;
+            }
+        }
+
+        // For example, {A=3, B=1} gives "2 Spare parts selected, total quantity 4".
+        String partLabel = partCount == 1 ? " Spare part selected" : " Spare parts selected";
+        mRepairConsumedPartSelectedCountTv.setText(partCount + partLabel + ", total quantity " + totalQuantity);
+        mRepairConsumedPartSelectedCountTv.setVisibility(View.VISIBLE);
     }
 }
